On the user's own list, the follow button only knows whether two people follow each other. Anyone who does not follow back is shown in the follow-back state, and a tap reports them as not followed. That suits a list of fans but is wrong for a list of people the user follows, since those people are already followed. Let a screen say that it shows the user's own follow list. Rows that are not mutual should then show whether the user follows that person, and the tap should report the same thing. Screens that say nothing must behave as they do now.

The class comment says this adapter serves a follow or a fan list, yet the button has only one switch, isOtherUser. With it false, convert sends every row to mineEnter, and mineEnter looks only at correlated: gray mutual-follow styling when true, the pink follow-back state when false. So the user's own fan list and own follow list are drawn by the same rule, although they ask different questions about a row that is not mutual.

For a fan list the rule is right: the person follows the user, the user does not follow them, and offering to follow back makes sense. For a list of people the user follows, a row that is not mutual means the opposite. The user already follows that person and is not followed in return, so inviting a follow-back describes a relation that does not exist.

The tap carries the same mistake. With isOtherUser false, the click listener hands over item.correlated as the current state. Take a row with id "42", focused true and correlated false. Today it gets the follow-back look and a tap calls the listener with "42" and false. FanListFragment receives that pair as id and attention, and it probably uses attention to choose between following and unfollowing, so a false here would most likely send a follow request for someone already followed.

The information needed is already on the item. focused is what otherUserEnter uses to choose between its two looks, and those are the right ones for a follow list too: 已关注 when the user follows the person, 关注 when not. What is missing is a way for a screen to say which of the user's own lists it shows. I add a public isFollowList flag next to isOtherUser, false by default, so a screen that never sets it keeps the correlated rule for both the look and the tap.

I consider simply setting isOtherUser to true for the own follow list. That gives the focused look, but it loses the mutual-follow state, which is worth keeping, and it also brings in the rule that hides the button for the selbst entry. It would tell the adapter something untrue as well. Another route is to have mineEnter check focused whenever correlated is false, with no flag at all. That changes existing fan screens if their data ever carries focused true on such a row, and I cannot tell from the adapter how that field is filled there. An explicit choice by the screen is safer.

The look and the reported flag have to agree, so the decision lives in one small function, showsFocusState. It is true when isOtherUser is true, or when isFollowList is set and the item is not correlated. The click listener picks focused or correlated by that answer, and convert asks it for any row that is not on another user's list. In the old click code the choice rested on isOtherUser alone, which cannot express a row that belongs to the user but should still report focused.

For drawing, I do not want a second copy of the focused styling. otherUserEnter does two things: it sets the visibility from selbst, then it styles the button from focused. I split it at that point, so that otherUserEnter keeps the visibility rule and calls bindFocusState for the rest. The follow list calls bindFocusState directly. In that mode mineEnter only ever receives correlated rows, so its follow-back half is left to fan lists, and I note that in its comment.

With isFollowList set, row "42" shows 已关注 and a tap calls the listener with "42" and true. If the data is later refreshed with focused false and the row is still in the list, it shows 关注 and reports false. A mutual row, correlated true, still goes to mineEnter and reports true, as before. If both switches are set, isOtherUser wins, because convert tests it first and showsFocusState is already true for it; the comment on the flag says so.

The flag shares one limit with isOtherUser: it is read on each bind and each click, and setting it does not redraw anything. A screen should set it before it fills the list. If it flips the flag later, a row still on display keeps its old look while a tap already follows the new rule, until that row is bound again. I document this and do not trigger a refresh from the setter, since isOtherUser has none either and the two should act alike.

A test should pin the flag handed to the listener for focused true and correlated false: false by default, true with isFollowList, and true with isOtherUser. A mutual row whose focused is false should still report true in follow-list mode, which proves that correlated takes precedence there. One thing remains to be checked before a screen turns the option on: that the data for the user's own follow list really fills focused. If it does not, those rows would read 关注.

@@ -1,10 +1,12 @@
 /*
  * Binds FollowFanData rows in a follow or fan list: circular avatar, nickname, level badge,
- * optional medal and a follow button whose look depends on isOtherUser. When isOtherUser is false,
- * the button shows the correlated flag through mineEnter. When it is true, the button shows the
- * focused flag through otherUserEnter and is hidden for the selbst entry. Tapping the button does
- * not change the row here. The tap passes the row's id and its current flag to the listener from
- * setOnChildListener, which must be set before any tap.
+ * optional medal and a follow button whose look depends on isOtherUser and isFollowList. When
+ * isOtherUser is false, the button shows the correlated flag through mineEnter, except that with
+ * isFollowList set a row that is not correlated shows the focused flag instead. When isOtherUser is
+ * true, the button shows the focused flag through otherUserEnter and is hidden for the selbst
+ * entry. Tapping the button does not change the row here. The tap passes the row's id and the
+ * current value of that same flag to the listener from setOnChildListener, which must be set
+ * before any tap.
  */
 package com.calsalio.family.sport.controller.adapters
 
@@ -37,6 +39,21 @@
     var isOtherUser: Boolean = false
 
     /**
+     * Set to true when the list holds the people the current user follows, not the user's fans.
+     * A row that is not correlated then shows and reports the focused flag, where a fan list offers
+     * to follow back. Has no effect while isOtherUser is true. Like isOtherUser it is read on every
+     * bind and every click, so set it before the list is filled.
+     */
+    var isFollowList: Boolean = false
+
+    /**
+     * Whether the button of this row stands for the focused flag rather than the correlated one.
+     * Binding and tapping both rely on this answer, so that look and reported flag agree.
+     */
+    private fun showsFocusState(item: FollowFanData): Boolean =
+        isOtherUser || (isFollowList && !item.correlated)
+
+    /**
      * 关注界面入口
      */
     private fun mineEnter(
@@ -44,6 +61,8 @@
         holder: VBViewHolder<ViewFanListItemBinding>,
         binding: ViewFanListItemBinding
     ) {
+        // With isFollowList set, only correlated rows get here, so the follow-back state is left to
+        // fan lists.
         // If correlated is true, the button shows the mutual-follow state with gray styling. If it
         // is false, it shows the pink follow-back state. Every property is set in both branches so
         // that a recycled row keeps nothing from its previous item.
@@ -99,6 +118,18 @@
         // Visibility is set in both directions, so a recycled row that was hidden for a selbst
         // item becomes visible again.
         binding.tvFollow.visibility = if (item.selbst) View.GONE else View.VISIBLE
+        bindFocusState(item, binding, holder)
+    }
+
+    /**
+     * Styles the button from the focused flag: 已关注 when it is true, 关注 when it is false. Both
+     * branches set every property, so a recycled row keeps nothing from another state.
+     */
+    private fun bindFocusState(
+        item: FollowFanData,
+        binding: ViewFanListItemBinding,
+        holder: VBViewHolder<ViewFanListItemBinding>
+    ) {
         if (item.focused) {
             val drawable = AppCompatResources.getDrawable(
                 holder.itemView.context, R.mipmap.icon_follow
@@ -160,6 +191,9 @@
         vb.tvName.text = item.nickname
         if (isOtherUser) {
             otherUserEnter(item, vb, holder)
+        } else if (showsFocusState(item)) {
+            // The user's own follow list, and this person does not follow back.
+            bindFocusState(item, vb, holder)
         } else {
             mineEnter(item, holder, vb)
         }
@@ -169,13 +203,10 @@
             // the row shown there now rather than the one captured at bind. This local variable
             // shadows the convert parameter.
             val item = getItem(holder.layoutPosition)
-            if (isOtherUser) {
-                // Passes the current state, not the wanted one. For example, focused true hands
-                // the caller the id of a user who is already followed.
-                listener.invoke(item.id, item.focused)
-            } else {
-                listener.invoke(item.id, item.correlated)
-            }
+            // Passes the current state, not the wanted one. For example, focused true hands
+            // the caller the id of a user who is already followed.
+            val isFollowed = if (showsFocusState(item)) item.focused else item.correlated
+            listener.invoke(item.id, isFollowed)
 
         }
 
